The memory block reader takes baseAddress and size only as JSON numbers or decimal text. Native tools and crash dumps usually write such values as hexadecimal text such as "0x7f8a12c000", and a block described that way fails with a NumberFormatException. Let both fields also be given as 0x-prefixed hexadecimal text, in either letter case. An address may use all 64 bits, since native addresses can have the top bit set. A size that would turn negative, or any value too wide for its field, must be rejected with a message naming the field. Everything accepted today must keep its result.

The two numeric fields of a memory block are read the same way today: the size case and the baseAddress case each call jsonReader.nextLong() and then set their bit in present. That covers a JSON number. It also covers quoted decimal text, because the Android JsonReader tries to parse a string token as a long and then falls back to parsing it as a double.

Neither of those two attempts understands a plain hexadecimal integer. Long.parseLong works in base ten and stops at the x, and Double.parseDouble accepts a 0x prefix only when a binary exponent with a p follows. So a field holding "0x7f8a12c000" ends in a NumberFormatException, and the whole object is lost over a notation that is the normal one for addresses.

The need is clearest for baseAddress. People and native tools write addresses in hexadecimal, and converting them by hand before they go into JSON invites mistakes. The size often sits next to the address in the same notation, so accepting the form for one field and not the other would be a trap. I want both cases to go through one shared routine, which I call readLong.

The first decision is how to tell the forms apart. I peek at the token, and if it is anything but a string I call nextLong exactly as now. JSON numbers therefore keep their present path, and a null, a boolean or a nested object is still turned away by nextLong itself with its own exception. Only string tokens get new treatment, which keeps the area where behaviour could shift small.

A tempting shortcut is to call nextLong first, catch the NumberFormatException and then read the same token again as text. That works only if the failed call leaves the token unconsumed, and I don't want to rest on that detail of the reader. Peeking first and consuming the text once has a plain contract, at the price of having to parse decimal text myself.

That price needs care, because quoted decimals work today and must go on working. A bare Long.parseLong would accept "4096" but would newly refuse "4.096e3", which nextLong reads as 4096 through its double fallback. So parseDecimal repeats both steps: long first, then double, with the double accepted only if it converts to a long without loss. Text such as "1.5" still gives a NumberFormatException.

The second decision is what counts as hexadecimal. I require the 0x prefix, in either case, followed by at least one character, and every character after the prefix must be a hexadecimal digit. Bare digits stay decimal, since "1000" already means one thousand and must not quietly become 4096. Guessing from the presence of letters would be worse still, because "10" and "1a" would then be read in different bases.

Text that starts with 0x but fails the digit check is passed on to parseDecimal instead of being refused on the spot. This matters for one odd input: "0x1p3" is a valid hexadecimal floating-point literal for Double.parseDouble and gives 8 today. Sending it down the decimal path keeps that result. Real rubbish such as "0xzz", or a lone "0x", fails there with a NumberFormatException, just as it does now.

The third decision is about width. A native address is an unsigned 64-bit quantity, and on some devices the upper byte carries a tag, so the top bit can be set. Java's long holds the same bits as a negative number, which is the usual way to carry a native pointer across, so baseAddress gets a limit of 64 bits. A size has no such excuse: a negative one is meaningless, so its hexadecimal form is limited to 63 bits. I leave decimal input alone here, so a size of -1 written as a number is read as before.

The overflow check sits before each shift. If any bit at position maxBits - 4 or above is already set, the next digit would push it past the limit, and parseHex throws a NumberFormatException that names the key, the limit and the text. Checking the value, not the length of the text, means that leading zeros cost nothing, so a zero-padded address with more than sixteen digits still parses as long as its value fits. The exception type is the one that such text already produces, so a handler for it needs no change. Long.parseUnsignedLong would be shorter, but it only arrived in Android at API level 26, and it would not give me the 63-bit limit or the key in the message.

Take an object with baseAddress "0x7f8a12c000" and size "0x1000". At present whichever of the two comes first throws, and its bit in present is never set. With readLong the address becomes 547777331200 and the size 4096, both bits are set after the reads as usual, and the loop carries on.

The limits show up with sixteen f digits after the prefix. For baseAddress all sixteen fit and the result is -1, the same 64 bits. For size the check trips before the sixteenth digit, because fifteen f digits already occupy bit 59, and the message says that size does not fit in 63 bits. The largest accepted size is "0x7fffffffffffffff", which is Long.MAX_VALUE.

Around this, the header comment should say that the two fields may be hexadecimal text, and read deserves a short description of the accepted forms, including the negative long for a high address. The two limits become named constants so that the difference between the fields is stated once and explained. Nothing about how blocks are written out is involved: this only widens what is accepted on input, so data that is already stored reads as it did. Code that compares or prints addresses as signed numbers may still need a look if high addresses start to arrive, and that has to be checked separately.

A test should feed read small objects and pin down these points: a JSON number and its quoted decimal give the same value, "4.096e3" still gives 4096, and "0X1000" and "0x1000" both give 4096. It should check the top-bit address, the largest size and the first size beyond it, and zero padding past sixteen digits. It should also confirm that "0xzz" and "0x" raise NumberFormatException, that "0x1p3" remains 8, and that the message for an oversized value contains the field name.

@@ -2,17 +2,28 @@
  * Groups static helpers for texture filter names and ordinals, for exception throwing and for
  * string building, together with a JSON reader that builds MemoryBlock objects and two small
  * callbacks. read consumes one JSON object, tracks which required fields were seen, and reports
- * any that are missing. parseTextureFilter yields the ordinals 1 to 7 that toGlFilter accepts.
+ * any that are missing. Its baseAddress and size may be numbers, decimal text or hexadecimal text
+ * with a 0x prefix. parseTextureFilter yields the ordinals 1 to 7 that toGlFilter accepts.
  */
 package unnamed;
 
 import com.badlogic.gdx.assets.AssetManager;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
 public final class MemoryBlockTypeAdapter implements JsonTransform.JsonAdapterFactory, SupplierRegistry.SupplierContract, SuccessHandler {
+    /** Marks hexadecimal text. Matched without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** A native address is unsigned, so its hexadecimal form may fill the whole long. */
+    private static final int ADDRESS_BITS = 64;
+
+    /** A size is never negative, so its hexadecimal form must leave the sign bit clear. */
+    private static final int SIZE_BITS = 63;
+
     /** Maps a texture filter ordinal to its GL constant. */
     public static int toGlFilter(int i) {
         // Any ordinal outside 1 to 7, including the 0 that parseTextureFilter can return, reaches
@@ -110,6 +121,15 @@
         return 0;
     }
 
+    /**
+     * Reads one memory block. baseAddress and size are each accepted in three forms:
+     * a JSON number, decimal text such as "4096", or hexadecimal text such as "0x1000".
+     *
+     * A hexadecimal baseAddress with its top bit set is kept as the negative long that has the
+     * same 64 bits. A hexadecimal size with its top bit set is rejected.
+     *
+     * @throws NumberFormatException if the text of either field is no number or does not fit
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -132,7 +152,7 @@
                     }
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = readLong(jsonReader, key, SIZE_BITS);
                     present |= 2;
                     break;
                 case "uuid":
@@ -142,7 +162,7 @@
                     uuid = new String(decoded, TextEncodings.charset);
                     break;
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readLong(jsonReader, key, ADDRESS_BITS);
                     present |= 1;
                     break;
                 default:
@@ -187,6 +207,75 @@
     }
 
     /**
+     * Reads the value of key as a long. Only string tokens are parsed here. Every other token goes
+     * to nextLong, which also rejects the ones that are not numbers. maxBits limits hexadecimal
+     * text only.
+     */
+    private static long readLong(JsonReader jsonReader, String key, int maxBits) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+
+        String text = jsonReader.nextString();
+        if (isHexText(text)) {
+            return parseHex(text, key, maxBits);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * True if text is the hexadecimal prefix followed by one or more hexadecimal digits and
+     * nothing else. Text without the prefix is never taken for hexadecimal, so "1000" stays one
+     * thousand.
+     */
+    private static boolean isHexText(String text) {
+        int start = HEX_PREFIX.length();
+        if (text.length() <= start || !text.regionMatches(true, 0, HEX_PREFIX, 0, start)) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses text that isHexText accepts. Leading zeros do not count towards maxBits.
+     */
+    private static long parseHex(String text, String key, int maxBits) {
+        long value = 0L;
+        for (int i = HEX_PREFIX.length(); i < text.length(); i++) {
+            // Each digit shifts the value by four bits. A bit that is already among the top four
+            // of the allowed width, or above them, would be pushed past the limit.
+            if ((value >>> (maxBits - 4)) != 0) {
+                throw new NumberFormatException(key + " does not fit in " + maxBits + " bits: " + text);
+            }
+            value = (value << 4) | Character.digit(text.charAt(i), 16);
+        }
+        return value;
+    }
+
+    /**
+     * Parses decimal text by the rules that nextLong applies to a string token: first as a long,
+     * then as a double, which must convert to a long without loss.
+     */
+    private static long parseDecimal(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Covers forms such as "4.096e3". Text that is no number at all throws again here.
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if ((double) result != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged while the compiler
      * treats it as unchecked. The method never returns normally.
      */
